Opening the page-parameter or message-configuration dialog breaks when the entry grid has no focused row, for example on a new record whose entry is still empty. Both large-text fields look up the current entryentity row without checking that one exists, so building the message-configuration control probably fails with a null row. The platform is then left without the custom control. Both fields should always get their dialog control. It should be seeded from the focused row when there is one and opened unseeded when there is none, and the seed parameters should keep the same names.

Today onGetControl reads `getEntryCurrentRowIndex("entryentity")` once, at the top, for every control key the platform asks about. It then uses that index directly in both branches. For pageparam it calls `getValue("pageparam_tag", rowIndex)`. For msgconfig it calls `getEntryRowEntity("entryentity", rowIndex)` and immediately `getString("entity.number")` on the result, then `getValue("msgconfig_tag", rowIndex)`. Nothing checks that the index actually points at a row.

The platform reports -1 as the current row index when the entry has no focused row. That is the normal state of a freshly created record whose entryentity is empty, and it can also happen after the last row is deleted. With -1, `getEntryRowEntity` probably returns null, so the msgconfig branch throws a NullPointerException on `getString`. The pageparam branch passes -1 to `getValue`, which probably either throws or returns nothing, depending on the model. In the failing case `e.setControl` is never reached. The field then has no custom control, even though registerListener declared it with `addCustomControls`, so the large-text dialog cannot be opened at all.

Take an empty entry as the first example. Currently the msgconfig request computes rowIndex = -1, gets a null row and fails before any control exists. With the new lines the index helper returns -1, and the builder skips all row reads. It hands PbdLargeTextEdit a map holding entityNumber = null and entryTitle = null, and the control is set normally. For pageparam the map holds entrypageparams = null.

The second example is an entry with two rows and the focus on row 1. The index is 1 before and after. The new code reads the same row entity, the same "entity.number", the same "msgconfig_tag" and "pageparam_tag" values at index 1. It fills the same keys, so a well-formed form sees no difference.

I also bound the index from above, against `getEntryRowCount`. A focus index that is stale after rows were removed would otherwise reach `getValue` and `getEntryRowEntity` past the end. That is the same failure as -1, so treating it the same way keeps the rule simple: an index outside zero to count minus one counts as no row.

Instead of wrapping the existing inline blocks in extra conditions, I move each branch into its own small builder method. Both builders rely on one helper that resolves the usable row index or -1. The two branches already differ in what they read. Nesting a row check inside each if-block would leave the top-level rowIndex lookup running for every unrelated control key, and would make onGetControl deep and repetitive. With the builders, onGetControl only dispatches on the key and sets whatever control comes back. The row lookup happens only when one of the two large-text fields is requested.

I considered not setting a control at all when there is no row. That would recreate the bug in a quieter form, because the field would lose its dialog. An empty entry is exactly when a user may click the field first. The control itself does not depend on the row. Its form id, its field key and `setEntryKey("entryentity")` are fixed, and only the seed map is row-specific. Building it unconditionally and varying only the seed values is the faithful fix.

The seed map keeps its shape in every case. The keys "entrypageparams", "entityNumber" and "entryTitle" are always present, and their values are null when there is no row instead of the keys being left out. The dialogs probably read these through custom parameters, where a missing key and a null value look alike. Still, keeping the keys present avoids any dialog code that checks for a key's presence, so nothing there has to be re-checked. The map values stay typed as before, as Object from getValue and String for the entity number.

The msgconfig builder also checks the row entity for null once the index is in range before calling `getString("entity.number")`. The model should not hand back a null row for a valid index, so this costs one comparison. It keeps the builder from throwing if the entry is being rebuilt while the control is requested. The `Objects` import is already there for closedCallBack. The only new import is DynamicObject, for the local holding the row.

The literal "entryentity" now appears in the helper and in both builders, so I lift it into an `ENTRY_ENTITY` constant next to the existing field-key constants and use it in all of them. It is private, and the string value passed to the model and to `setEntryKey` is unchanged. The file's opening comment says the dialog is "seeded from the current entryentity row". That becomes incomplete, so I extend it to say that the dialog opens unseeded when no row is focused. The icon click, the picture selector round trip and closedCallBack are not involved and stay as they are.

A test should cover several cases. Requesting the msgconfig control on a form with an empty entryentity must return a PbdLargeTextEdit whose parameter map has entityNumber and entryTitle both null. The same must hold for pageparam with entrypageparams null. A stale focus index equal to the row count must behave the same way. With rows present and the focus on a given row, the map must carry that row's "entity.number", msgconfig_tag and pageparam_tag values. Requesting any other key must leave the control unset.

@@ -3,7 +3,7 @@
  * selector whose close callback carries the clicked field key, and closedCallBack writes the
  * returned value into that field. pageparam and msgconfig are registered as custom controls;
  * onGetControl builds a large-text control for each, which opens a dialog seeded from the current
- * entryentity row.
+ * entryentity row, or unseeded (null parameter values) when no entry row is focused.
  */
 package kd.scm.pbd.formplugin.edit;
 
@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -31,6 +32,7 @@
     private static final String ICON_SELECTED = "icon_selected";
     private static final String PAGE_PARAM = "pageparam";
     private static final String MSG_CONFIG = "msgconfig";
+    private static final String ENTRY_ENTITY = "entryentity";
     /**
      * 注册控件事件
      */
@@ -68,31 +70,70 @@
     @Override
     public void onGetControl(OnGetControlArgs e) {
         super.onGetControl(e);
-        // Both branches use the focused row of entryentity, so the dialog reflects whichever row
-        // is current when the control is requested.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+        // Both controls are always supplied; their dialogs are seeded from the focused row of
+        // entryentity when one exists, so the dialog reflects whichever row is current when the
+        // control is requested.
         if (PAGE_PARAM.equals(e.getKey())){
-            Map<String, Object> openFormParamMap = new HashMap<>();
+            e.setControl(buildPageParamControl());
+        }
+        if (MSG_CONFIG.equals(e.getKey())){
+            e.setControl(buildMsgConfigControl());
+        }
+    }
+
+    /**
+     * 构建页面参数大文本控件，无当前分录行时不带入分录数据
+     */
+    private PbdLargeTextEdit buildPageParamControl() {
+        Object entryPageParams = null;
+        int rowIndex = getCurrentEntryRowIndex();
+        if (rowIndex >= 0){
             // The row's pageparam_tag value is handed to the page-parameter dialog as
             // entrypageparams.
-            openFormParamMap.put("entrypageparams", this.getModel().getValue("pageparam_tag",rowIndex));
-            // 获取大文本类型控件时，需要构建控件
-            PbdLargeTextEdit pbdLargeTextEdit = new PbdLargeTextEdit(PAGE_PARAM, this.getView(), "pbd_todoconfig_pageparam", openFormParamMap);
-            pbdLargeTextEdit.setEntryKey("entryentity");
-            e.setControl(pbdLargeTextEdit);
+            entryPageParams = this.getModel().getValue("pageparam_tag", rowIndex);
         }
-        if (MSG_CONFIG.equals(e.getKey())){
+        Map<String, Object> openFormParamMap = new HashMap<>();
+        openFormParamMap.put("entrypageparams", entryPageParams);
+        // 获取大文本类型控件时，需要构建控件
+        PbdLargeTextEdit pbdLargeTextEdit = new PbdLargeTextEdit(PAGE_PARAM, this.getView(), "pbd_todoconfig_pageparam", openFormParamMap);
+        pbdLargeTextEdit.setEntryKey(ENTRY_ENTITY);
+        return pbdLargeTextEdit;
+    }
+
+    /**
+     * 构建消息配置大文本控件，无当前分录行时不带入分录数据
+     */
+    private PbdLargeTextEdit buildMsgConfigControl() {
+        String entityNumber = null;
+        Object entryTitle = null;
+        int rowIndex = getCurrentEntryRowIndex();
+        if (rowIndex >= 0){
             // The row's entity number and msgconfig_tag title are passed so the message dialog
             // knows which entity and row it configures.
-            String entityNumber = this.getModel().getEntryRowEntity("entryentity", rowIndex).getString("entity.number");
-            Map<String, Object> openFormParamMap = new HashMap<>();
-            openFormParamMap.put("entityNumber", entityNumber);
-            openFormParamMap.put("entryTitle", this.getModel().getValue("msgconfig_tag",rowIndex));
-            // 获取大文本类型控件时，需要构建控件
-            PbdLargeTextEdit pbdLargeTextEdit = new PbdLargeTextEdit(MSG_CONFIG, this.getView(), "pbd_todoconfig_msgcontent", openFormParamMap);
-            pbdLargeTextEdit.setEntryKey("entryentity");
-            e.setControl(pbdLargeTextEdit);
+            DynamicObject row = this.getModel().getEntryRowEntity(ENTRY_ENTITY, rowIndex);
+            if (Objects.nonNull(row)){
+                entityNumber = row.getString("entity.number");
+            }
+            entryTitle = this.getModel().getValue("msgconfig_tag", rowIndex);
         }
+        Map<String, Object> openFormParamMap = new HashMap<>();
+        openFormParamMap.put("entityNumber", entityNumber);
+        openFormParamMap.put("entryTitle", entryTitle);
+        // 获取大文本类型控件时，需要构建控件
+        PbdLargeTextEdit pbdLargeTextEdit = new PbdLargeTextEdit(MSG_CONFIG, this.getView(), "pbd_todoconfig_msgcontent", openFormParamMap);
+        pbdLargeTextEdit.setEntryKey(ENTRY_ENTITY);
+        return pbdLargeTextEdit;
+    }
+
+    /**
+     * 获取当前分录行号，无有效当前行时返回-1
+     */
+    private int getCurrentEntryRowIndex() {
+        int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount(ENTRY_ENTITY)){
+            return -1;
+        }
+        return rowIndex;
     }
 
     @Override
